A vacancy row in the snippet list can be opened with a tap, but there is no way to pass the vacancy on to someone else from the row. A long press on the row content should offer the vacancy's name, salary, company and experience to other apps as plain text, skipping missing details. Holding the row then no longer opens it, while ordinary taps keep working as today.

Today `clVacancyContent` has only a click listener, which calls `onClickLambda?.invoke()`. Without a long click listener, Android treats holding the row and releasing it as an ordinary click, so a long press gives the user nothing that a tap does not. Someone who wants to send a vacancy to a friend has to retype it. The long press is therefore a free gesture on this view, and using it needs neither a new button nor a layout change.

I put the listener on `clVacancyContent` rather than on individual text views. That container is already clickable, so adding a long click listener does not change which view receives an ordinary tap. If I made a child such as an address block long-clickable, that child would start consuming touches, and taps on it would stop reaching the container. I also prefer the system share chooser to writing straight to the clipboard. The chooser is visible feedback in itself, whereas a silent copy would need a confirmation message and a new string. I pass null as the chooser title, so the system supplies its own and no resource is needed here either.

Take a vacancy named "Courier" with a salary range from 50000 to 70000, company "Depot" and no experience. Under the present lines, holding the row and releasing it invokes `onClickLambda`. With the new listener, the chooser opens with a text of three lines: "Courier", whatever `FormatUtils.formatRange` returns for that range, and "Depot". The missing experience leaves no empty line, because `listOfNotNull` drops nulls and the filter drops blank values. The name also goes into `EXTRA_SUBJECT`, which mail apps can use. If the name is blank and the other three values are null or blank, the joined text is empty and `shareVacancy` returns false. The long press is then not consumed, so releasing it still counts as a click, as it does now.

The constructor stays as it is. That matters because the bottom sheet fragment creates the item with null for `onAction` and a trailing lambda for the click, so an extra parameter after that lambda would break the call. Every screen that uses this item gets the gesture, which I think is right, since the shared text depends only on the vacancy. The listener is set on every bind and reads this item's `vacancy`, so a recycled view shares the row it currently shows. The activity is started from the view's own context, which is probably an activity context because the rows live in fragment layouts. This is worth checking on each screen that uses the item.

A test should pin down the shared text for a full vacancy, including the order name, salary, company, experience. It should also cover a vacancy with some details missing, and one with nothing to share, where no activity starts and the long click returns false. Finally, it should check that a plain tap still invokes `onClickLambda` once and opens no chooser.

@@ -11,6 +11,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -102,6 +103,12 @@
 
         bindActionButtons(binding)
 
+        // A long press shares the vacancy as text. With nothing to share the press is not
+        // consumed, so releasing it still counts as a normal click.
+        binding.clVacancyContent.setOnLongClickListener {
+            shareVacancy(it.context)
+        }
+
         // With a null onClickLambda the click is still consumed but does nothing.
         binding.clVacancyContent.setOnClickListener {
             onClickLambda?.invoke()
@@ -163,6 +170,30 @@
             vacancy.company != null && vacancy.company?.isSbbol == true
 
         binding.verifiedBadge.isVisible = vacancy.company != null && vacancy.company?.isVerified == true
+    }
+
+    /**
+     * Offers the vacancy to other apps as plain text, one line each for name, salary, company and
+     * experience, leaving out those without a value. When none has a value it opens nothing and
+     * returns false.
+     */
+    private fun shareVacancy(context: Context): Boolean {
+        val text = listOfNotNull(
+            vacancy.name,
+            FormatUtils.formatRange(context, vacancy.salaryFrom, vacancy.salaryTo),
+            vacancy.company?.name,
+            vacancy.experience?.name
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, vacancy.name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
